Each product's "mass in progress" flag can be set, but it cannot be cleared for that one product. The only ways to clear it are to reset all five tracked products at once or to wipe the whole file, so ending one product's session also erases the state of the others.

Callers also have no way to ask which product is currently marked. They have to query every product name one by one in their own chains of checks.

We want a way to clear a single product's flag, and a way to get the currently marked tracked product. The existing reset and "any product doing" behaviour must stay the same.

Today the per-product mass state lives under keys made of the PRODUCT_MASS_DOING prefix followed by a product string. setProductMassDoing can only write true into such a key. Its own comment admits that the flag is cleared only by resetAllProductMassState or clearAll. The first of those writes false for the five names jing, jian, yao, custom and guanjie. The second removes every key in the file. Neither can end one product's session without touching the others. A product that finishes while another is still running has no correct way to drop its own flag.

The reading side has a matching gap. checkHaveAnyProductDoing answers only yes or no. The message record presenter already probes individual products with getProductMassDoing("yao") inside an else-if chain. That is probably repeated wherever a caller needs to know which product is active. A single call that names the first marked product removes that chain-building from callers and keeps the product order in one place.

The five product names are currently spelled out twice: once as five setSetting calls in resetAllProductMassState and once as a five-way || chain in checkHaveAnyProductDoing. A comment there warns that a product missing from either list is neither reset nor seen. Adding a third copy for the "which product" lookup would make that hazard worse. So I am lifting the names into one private static array, MASS_DOING_PRODUCTS. The reset loop, the check and the new lookup all walk it in the same order as today.

For clearing, I add clearProductMassDoing(String product), which writes false under the same prefixed key. I considered turning setProductMassDoing into a two-argument setter with a boolean. But the one-argument form is public and may be called elsewhere, and keeping it untouched is the compatible choice. A separate clear method reads naturally beside it and changes nothing for existing callers. clearProductMassDoing goes through the boolean setSetting overload, so it logs and swallows failures exactly like the setter does. It also accepts any product string, not only the listed ones, mirroring setProductMassDoing.

For the lookup, I add getDoingProduct. It loops over MASS_DOING_PRODUCTS, reads each flag with a default of false, and returns the first product whose flag is true. If none is set, it returns null rather than a sentinel string, so a caller tests for absence without depending on any particular text. checkHaveAnyProductDoing then becomes getDoingProduct() != null.

That keeps the old short-circuit behaviour: the loop returns at the first true flag, just as the || chain stopped there. The result is false only when all five flags are unset or false. I update its comment to describe the loop instead of the chain. resetAllProductMassState still issues five separate setSetting calls with false, one per listed product and in the same order. The only difference is that they come from a for loop. Its comment now points at the shared array.

An example shows the difference. Suppose jian and guanjie are both marked and every other flag is unset. Under the present lines, checkHaveAnyProductDoing returns true. The only way to end jian's session without losing guanjie's is impossible: resetAllProductMassState would also set guanjie to false. Under the new lines, getDoingProduct returns "jian", because jian comes before guanjie in the array. After clearProductMassDoing("jian"), getDoingProduct returns "guanjie" and checkHaveAnyProductDoing still returns true. After clearProductMassDoing("guanjie"), getDoingProduct returns null and checkHaveAnyProductDoing returns false.

Some edge cases. A product outside the array, say "abc", can still be set and cleared through the per-product methods. getProductMassDoing("abc") reflects those writes, but the reset, check and lookup ignore it, as they do today. A null product builds the key "PRODUCT_MASS_DOINGnull" through string concatenation, which is what setProductMassDoing(null) already does. Clearing a flag that was never set simply stores false, and reading it back gives false either way.

Existing callers are unaffected. CustomMassProgramActivity still gets a boolean from checkHaveAnyProductDoing with the same truth value. getProductMassDoing and setProductMassDoing keep their signatures and keys, so nothing already stored is reinterpreted. The key format itself does not change, so saved state from earlier runs reads back the same way.

A test should pin down several behaviours. Clearing one product leaves another's flag true. getDoingProduct follows array order when several flags are set. It returns null when nothing is marked. checkHaveAnyProductDoing agrees with getDoingProduct in every one of those states. resetAllProductMassState still drives all five flags to false while leaving an unlisted product's flag alone.

@@ -202,6 +202,11 @@
     private static final String PRODUCT_MASS_DOING = "PRODUCT_MASS_DOING";
 
     /**
+     * products whose mass doing state is reset, checked and searched together, in this order
+     */
+    private static final String[] MASS_DOING_PRODUCTS = {"jing", "jian", "yao", "custom", "guanjie"};
+
+    /**
      * select mode by product
      */
     private static final String SELECT_MODE = "SELECT_MODE";
@@ -594,24 +599,30 @@
     }
 
     /**
-     * This setter can only store true; the flag is cleared only by resetAllProductMassState or
-     * clearAll.
+     * This setter can only store true; clearProductMassDoing clears one product, while
+     * resetAllProductMassState and clearAll clear the listed products or everything.
      */
     public void setProductMassDoing(String product) {
         setSetting(PRODUCT_MASS_DOING + product, true);
     }
 
     /**
+     * Stores false for this product only and leaves the flags of other products as they are. Any
+     * product string is accepted, not only the ones in MASS_DOING_PRODUCTS.
+     */
+    public void clearProductMassDoing(String product) {
+        setSetting(PRODUCT_MASS_DOING + product, false);
+    }
+
+    /**
      * reset all product mass states
      */
     public void resetAllProductMassState() {
-        // The same five product names are checked in checkHaveAnyProductDoing. A product missing
-        // from either list is neither reset here nor seen there.
-        setSetting(PRODUCT_MASS_DOING + "jing", false);
-        setSetting(PRODUCT_MASS_DOING + "jian", false);
-        setSetting(PRODUCT_MASS_DOING + "yao", false);
-        setSetting(PRODUCT_MASS_DOING + "custom", false);
-        setSetting(PRODUCT_MASS_DOING + "guanjie", false);
+        // MASS_DOING_PRODUCTS is also walked by checkHaveAnyProductDoing and getDoingProduct, so a
+        // product missing from it is neither reset here nor seen there.
+        for (String product : MASS_DOING_PRODUCTS) {
+            setSetting(PRODUCT_MASS_DOING + product, false);
+        }
     }
 
     public String getSelectMode(String product) {
@@ -680,15 +691,24 @@
     }
 
     /**
-     * The || chain stops at the first flag that is set. It returns false only when all five flags
+     * The search stops at the first flag that is set. It returns false only when all listed flags
      * are unset or false.
      */
     public boolean checkHaveAnyProductDoing() {
-        return mPref.getBoolean(PRODUCT_MASS_DOING + "jing", false) ||
-                mPref.getBoolean(PRODUCT_MASS_DOING + "jian", false) ||
-                mPref.getBoolean(PRODUCT_MASS_DOING + "yao", false) ||
-                mPref.getBoolean(PRODUCT_MASS_DOING + "custom", false) ||
-                mPref.getBoolean(PRODUCT_MASS_DOING + "guanjie", false);
+        return getDoingProduct() != null;
+    }
+
+    /**
+     * Returns the first product in MASS_DOING_PRODUCTS, in list order, whose flag is true, or null
+     * when none of them is marked.
+     */
+    public String getDoingProduct() {
+        for (String product : MASS_DOING_PRODUCTS) {
+            if (mPref.getBoolean(PRODUCT_MASS_DOING + product, false)) {
+                return product;
+            }
+        }
+        return null;
     }
 
     /**
